Multi-value attributes are split on any delimiter character (comma, semicolon, brackets, space, and so on), and there is no way to escape one. A string list therefore cannot hold "New York" or "a;b", and cannot hold an empty string. The display form from toString cannot be typed back either, because of its braces and hex bytes. Values in double quotes should be kept whole, with \" and \\ allowed inside the quotes, and "" should give an empty value. There should also be a public way to render a list in the form that convert reads back.

When the cardinality is not 0, `convert(String, int, int)` builds a `StringTokenizer` over the raw text using `TOKEN_DELIMETRRS`. That set is `,;&[]()<>=` plus space, tab, newline and carriage return. Every token goes through `convertSingle`, and collection stops once `v.size() == cardinality`. If tokens remain at that point, "[CU2] Too many values." is printed. This works for numbers and booleans. For the String type (code 1) it is a real limitation, because any value that contains one of those characters is torn apart, and no quoting or escaping exists to stop that.

Here is one example under the current lines: `convert("\"a b\",c", 2, 1)`. The tokenizer splits on the space and the comma and yields `"a`, `b"` and `c`. After two tokens the limit is reached and a third token remains, so the notice is printed. The result is a `String[]` holding `"a` and `b"`, quote characters included. The user wanted `a b` and `c`. An empty element is impossible too, since a tokenizer never returns an empty token.

I want a small, familiar quoting rule. A double quote opens a quoted section, and delimiters inside it are ordinary characters. Inside quotes, `\"` stands for a quote and `\\` for a backslash. Any other backslash stays literal, so a Windows-style path inside quotes does not need every backslash doubled. Outside quotes a backslash is always literal, which keeps today's unquoted input unchanged apart from quote characters. A quoted section can sit anywhere in a token, so `ab"c d"e` reads as `abc de`. An opened quote marks the token as present even if nothing follows, so `""` gives an empty string.

`StringTokenizer` cannot express any of this. With `returnDelims` set I would still have to put the quoted pieces back together myself, which is awkward. A simple character scanner in a private `tokenize` method is clearer. It returns a `Vector` of token strings and tracks two flags. `inQuotes` says whether a quoted section is open, and `inToken` says whether the current token has started. That second flag is what lets an empty quoted value survive while runs of delimiters are still skipped, exactly as they are now.

An unclosed quote needs a decision. It could be closed silently at the end, or it could be rejected. I will throw `IllegalArgumentException` that includes the input. `convert` already throws that exception for bad cardinality and type combinations, so callers that catch it already treat it as a user error. Silently closing the quote would hide a typo and save a value the user did not mean.

`convert` now tokenizes the whole string up front and then walks the `Vector` with an index. The limit check stays the same. It still breaks once `v.size() == cardinality`, and it prints the same notice when `i + 1 < len`, which is the same as the old `st.hasMoreTokens()`. The order of the values and the `Vector` capacity arguments are also unchanged. One small difference follows from tokenizing first: an unclosed quote placed after the cardinality limit now throws, where before that part of the text was just dropped. I think that is right, since the input is malformed either way.

A null `str` still fails with `NullPointerException`. The old code failed inside the `StringTokenizer` constructor. The new code fails at `str.length()` in `tokenize`. I will keep the existing comment's statement about that and extend the comment to describe quoting. `StringTokenizer` is then no longer used anywhere, so its import goes.

The quote and escape characters become two `char` constants, `QUOTE` and `ESCAPE`, next to `TOKEN_DELIMETRRS`. The scanner and the new writer then agree on them in one place. Delimiter tests keep using `TOKEN_DELIMETRRS.indexOf(ch)`, so the delimiter set has a single definition for both reading and writing.

The second half is output. `toString` is for display: arrays print as `{a; b}`, and bytes print as upper-case hex. `{` and `}` are not delimiters, so feeding that text back into `convert` gives tokens like `{a`. Byte hex such as `A` is probably not accepted as a decimal byte either. The existing callers use `toString` for display strings, so I will leave it exactly as it is. I will only add a sentence to its javadoc saying that it is a display form and pointing to the new method.

The new public method is `toInputString(Object)`. For arrays and Vectors it joins the elements with ", " and passes each through `appendQuoted`. That helper wraps an element in double quotes only when the element is empty or contains a delimiter or a quote. When it wraps, it escapes any quote and backslash inside with `ESCAPE`. Bytes come out through `String.valueOf`, so they print in decimal. A value that is neither an array nor a Vector comes back as its own `toString()` with no quoting, because a cardinality-0 value goes straight to `convertSingle` and is never split. Null returns an empty string, which suits an input field better than "null". A null element inside a String array comes out as the text `null`, the same as `toString` does now.

The escaping has to round-trip. A backslash is escaped only when the value is quoted, and inside quotes `\\` is read back as one backslash. An unquoted value with a backslash, such as `a\b`, contains no delimiter, so it is written as it is and read back literally. A quoted `C:\dir name` is written as `"C:\\dir name"` and read back as `C:\dir name`.

Two examples of the new lines. `convert("\"a b\",c", 2, 1)` gives the tokens `a b` and `c`, returns a `String[]` of exactly those two, and prints no notice. `toInputString(new String[] {"x;y", ""})` gives `"x;y", ""`. Passing that to `convert` with cardinality -5 and type 1 gives a Vector holding `x;y` and the empty string.

What stays the same: unquoted input without quote characters splits exactly as before, empty pieces between delimiters are still skipped, primitive arrays are still filled with `Array.set`, and the unsupported-type check is not touched. The one input that now behaves differently is multi-value text that contains a double quote. Such text used to pass through as literal quote characters and is now read as quoting, and an unbalanced quote now throws.

Tests should cover these cases: quoted values containing a space, a semicolon and a bracket; `\"` and `\\` inside quotes; a literal backslash outside quotes; `""` producing an empty element, and `,,` producing none; a quoted section in the middle of a token; an unclosed quote throwing `IllegalArgumentException`; the cardinality limit and its notice with quoted tokens; and a round trip through `toInputString` and `convert` for String arrays and Vectors, including empty and delimiter-bearing elements.

@@ -6,7 +6,6 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.util.Dictionary;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.welnetra.services.metatype.Convertor;
@@ -36,6 +35,12 @@
 
     private static final FieldPosition FIELD_POSITION     = new FieldPosition(0);
     private static final String TOKEN_DELIMETRRS = ",;&[]()<>= \t\n\r";
+    /**
+     * A value between two QUOTE chars keeps its delimiters; inside the quotes ESCAPE before a
+     * QUOTE or another ESCAPE stands for that char.
+     */
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     // Disable creation of the class
     private Utils() {
@@ -57,7 +62,12 @@
 
     /**
      * Cardinality 0 means a single value, negative means a Vector of at most -cardinality values,
-     * positive means an array of at most that many.
+     * positive means an array of at most that many. For a Vector or array, a value may be put in
+     * double quotes to keep delimiters in it, with \" and \\ standing for a quote and a backslash
+     * inside the quotes; "" gives an empty value.
+     * 
+     * @throws IllegalArgumentException
+     *             if a quoted value is not closed.
      */
     public static final Object convert(String str, int cardinality, int type) {
         // type 12 is the dictionary type
@@ -76,15 +86,16 @@
         }
         Vector v = new Vector(5, 3);
         // Values are split on any delimiter char, so "1, 2;3" gives three tokens and empty pieces
-        // are skipped; a null str throws NullPointerException here.
-        StringTokenizer st = new StringTokenizer(str, TOKEN_DELIMETRRS);
-        while (st.hasMoreTokens()) {
-            v.addElement(convertSingle(st.nextToken(), type));
+        // are skipped; a double-quoted piece keeps its delimiters, so "\"a b\",c" gives the two
+        // tokens a b and c, and "" gives an empty token. A null str throws NullPointerException.
+        Vector tokens = tokenize(str);
+        for (int i = 0, len = tokens.size(); i < len; i++) {
+            v.addElement(convertSingle((String) tokens.elementAt(i), type));
 
             // Extra tokens past the limit are dropped with a console notice, not an error; for
             // cardinality 2, "1,2,3" keeps 1 and 2.
             if (v.size() == cardinality) {
-                if (st.hasMoreTokens()) {
+                if (i + 1 < len) {
                     System.out.println("[CU2] Too many values.");
                 }
                 break;
@@ -133,7 +144,8 @@
     }
     /**
      * Arrays print as {a; b}, Vectors as [a; b]; array bytes print as upper-case hex without
-     * padding, so 10 prints as "A".
+     * padding, so 10 prints as "A". This is a display form; use toInputString for text that
+     * convert reads back.
      */
     public static final String toString(Object obj, String divider, Format format) {
         if (obj == null) {
@@ -178,6 +190,39 @@
             return sb.toString();
         }
         return format != null ? format.format(obj) : obj.toString();
+    }
+
+    /**
+     * Gets a representation of a value that convert() reads back to the same elements: array and
+     * Vector elements are joined with ", " and any element that is empty or holds a delimiter or
+     * a quote is double-quoted. Single values are returned as they are, because they are
+     * converted without splitting. A null value gives an empty string.
+     */
+    public static final String toInputString(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0, len = Array.getLength(obj); i < len; i++) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                appendQuoted(sb, String.valueOf(Array.get(obj, i)));
+            }
+            return sb.toString();
+        } else if (obj instanceof Vector) {
+            Vector v = (Vector) obj;
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0, len = v.size(); i < len; i++) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                appendQuoted(sb, String.valueOf(v.elementAt(i)));
+            }
+            return sb.toString();
+        }
+        return obj.toString();
     }
 
     /***************************************************************************
@@ -223,4 +268,76 @@
         return obj;
     }
 
+    /**
+     * Splits a multi-value string on TOKEN_DELIMETRRS, skipping empty pieces, while text between
+     * QUOTE chars is kept whole. Outside quotes ESCAPE is an ordinary char.
+     * 
+     * @throws IllegalArgumentException if a quoted value is not closed.
+     */
+    private static Vector tokenize(String str) {
+        Vector tokens = new Vector(5, 3);
+        StringBuffer token = new StringBuffer();
+        // true once the current token has a char or an opened quote, so "" gives an empty token
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char ch = str.charAt(i);
+            if (inQuotes) {
+                if (ch == QUOTE) {
+                    inQuotes = false;
+                } else if (ch == ESCAPE && i + 1 < len
+                        && (str.charAt(i + 1) == QUOTE || str.charAt(i + 1) == ESCAPE)) {
+                    token.append(str.charAt(++i));
+                } else {
+                    token.append(ch);
+                }
+            } else if (ch == QUOTE) {
+                inQuotes = true;
+                inToken = true;
+            } else if (TOKEN_DELIMETRRS.indexOf(ch) != -1) {
+                if (inToken) {
+                    tokens.addElement(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                token.append(ch);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException(
+                    "Unterminated quoted value: " + str);
+        }
+        if (inToken) {
+            tokens.addElement(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Appends a value so that tokenize() reads it back as one token: empty values and values
+     * holding a delimiter or QUOTE are put in quotes with QUOTE and ESCAPE escaped.
+     */
+    private static void appendQuoted(StringBuffer sb, String value) {
+        boolean needsQuotes = value.length() == 0;
+        for (int i = 0; !needsQuotes && i < value.length(); i++) {
+            char ch = value.charAt(i);
+            needsQuotes = ch == QUOTE || TOKEN_DELIMETRRS.indexOf(ch) != -1;
+        }
+        if (!needsQuotes) {
+            sb.append(value);
+            return;
+        }
+        sb.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == QUOTE || ch == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append(QUOTE);
+    }
+
 }
